On the pick-up form, tapping the date row always opens the date picker at today, even when the row already shows a date. Open the picker at the date shown whenever it can still be selected, so that a small correction does not mean scrolling from today again.

The click listener on ll_select_date builds a CustomDatePicker and ends with show(System.currentTimeMillis()). The callback writes the chosen day into tv_date, but nothing reads that text back when the row is tapped again. If today is 2030-06-01 and tv_date shows 2031-03-15, the picker opens at 2030-06-01, and moving the pick-up by one day means scrolling through the months again. The same probably applies to a record that arrives with a date already filled in.

I take the starting point from tv_date rather than from the loaded record, because the text also reflects a choice made since the form opened. The callback writes it with DateFormatUtils.long2Str(timestamp, false), so str2Long with the same false flag should read it back. Remembering the last timestamp in a field would be a second copy of what the row already displays, and it would miss a date that came with the record.

The parsed value cannot go to show unchecked, because the picker's range starts at the current time. If the row shows today, the text has no time part and should parse to midnight, which is already before that start. I therefore limit the value to the range the picker is built with, and I read both bounds once so that the constructor and the limit agree. With today at 2030-06-01, 2031-03-15 now opens at 2031-03-15, while 2030-05-01 and 2030-06-01 both open at the current time, as they do at present. The lower bound is applied last, so the result is never earlier than the start of the range.

An empty row returns the start time directly and never reaches the parser. I still have to check how str2Long treats text it cannot parse; if it returns 0, the lower bound turns that into the current time. A test should pin down four cases: an empty row, a future date, today's date and a past date. The selectable range and the text written by the callback stay the same.

@@ -61,18 +61,20 @@
             submit()
         }
         findViewById<LinearLayout>(R.id.ll_select_date).setOnClickListener {
+            val beginTime = System.currentTimeMillis()
+            val endTime = DateFormatUtils.str2Long("2099-12-31", false)
             // The picked timestamp is written into tv_date as a date with no time part. submit
             // later reads that text back as ticheDate.
             CustomDatePicker(getActivity(), object : CustomDatePicker.Callback {
                 override fun onTimeSelected(timestamp: Long) {
                     findViewById<TextView>(R.id.tv_date).text = DateFormatUtils.long2Str(timestamp, false)
                 }
-            }, System.currentTimeMillis(), DateFormatUtils.str2Long("2099-12-31", false)).apply {
+            }, beginTime, endTime).apply {
                 setCancelable(false)//不允许点击屏幕或物理返回键关闭
                 setCanShowPreciseTime(false)//不显示时和分
                 setScrollLoop(false)//不允许循环滚动
                 setCanShowAnim(false)//不允许滚动动画
-                show(System.currentTimeMillis())
+                show(getInitialPickerTime(beginTime, endTime))
             }
         }
     }
@@ -145,6 +147,20 @@
         })
     }
 
+    /**
+     * The time the date picker opens at: the date shown in tv_date, limited to the picker's range.
+     * An empty row, today's date or a past date gives beginTime.
+     */
+    private fun getInitialPickerTime(beginTime: Long, endTime: Long): Long {
+        val shownDate = findViewById<TextView>(R.id.tv_date).text.toString().trim()
+        if (TextUtils.isEmpty(shownDate)) {
+            return beginTime
+        }
+        return DateFormatUtils.str2Long(shownDate, false)
+            .coerceAtMost(endTime)
+            .coerceAtLeast(beginTime)
+    }
+
     private fun setDataToView() {
         findViewById<TextView>(R.id.tv_vin).text = "提车车架号：${mData.vin}"
         findViewById<TextView>(R.id.tv_warehouse).text = mData.warehouseName
